On the condition-picking screen, confirm always sends a result and closes, even when the user has picked no type, class or student. A caller that needs one of these gets an empty selection back and can only react after the screen is gone.

Let a caller mark the type, class and student choices as required, each independently. While a required choice is missing, confirm should tell the user what is still to be picked, send nothing and keep the screen open. Sections that are not on screen must never block confirm. Callers that ask for nothing must get exactly today's behaviour.

The confirm handler collects whatever the sections hold and passes it on. For types, `CONDITION_TYPE` is only filled when `selectors.size == 1`, but `CONDITION_TYPES` is added whatever the size, including zero. For classes and students, the results of `getSelectedClasses()` and `getSelectedStudents()` go straight into the callback. Nothing between those calls and the hand-off asks whether the user chose anything.

That is reasonable where an empty choice means "no filter". It is awkward for a caller that cannot work without a student or a type. The comment at the hand-off says that the entries are passed on before `finishPost` closes the screen, so by the time such a caller sees an empty list the user has already left. The caller then has to complain from another screen and probably open this one again. The check belongs here, where the user can still correct the choice.

The requirement has to be opt-in. An empty selection is a legitimate answer today, and I cannot tell from this class which callers rely on it. The route handler starts this activity with a bundle, so a boolean extra per choice suits the way the screen is already configured. I read each extra with a default of `false`, so a launch that does not set them goes through confirm as before. One point still has to be checked: whether the route handler forwards arbitrary parameters in that bundle or only known keys. In the second case it needs to pass the new ones on before a caller can use them.

I use three separate extras, `REQUIRE_TYPE`, `REQUIRE_CLASS` and `REQUIRE_STUDENT`, and not a single "everything is required" switch. Class and student are collected from the same fragment but are stored under different keys, and a caller may well need a class while being content with no particular student. The keys go into a companion object of the activity, because only this screen interprets them. I leave time out, since a time range is probably always set and an emptiness check would mean little there.

An alternative would be to return from the click listener at the first empty section. With type and student both missing, the user would then see one message, fix it, tap confirm and meet the next one. I prefer to collect the names of all missing choices in a list and decide once, just before the hand-off. That also leaves a single early exit, `return@OnClickListener`, so the rule that nothing is sent on an incomplete choice is easy to verify.

The checks sit inside the existing `is` branches for the fragments. If a caller sets `REQUIRE_STUDENT` but the class and student section is not shown, no `ConditionStudentFragment` is found and the requirement is not evaluated. This matters, because otherwise the user would be asked for something the screen offers no way to pick and could never confirm. Entries already added to `callback` when the handler exits early do no harm, because `CCResult.success()` is called again on the next tap.

Take a launch with `REQUIRE_TYPE` set to true and a user who picks no type. Under the present code `selectors.size` is 0, so `CONDITION_TYPE` is skipped, `CONDITION_TYPES` carries an empty selection, and the result is sent. Under the new code the list of missing choices holds "类型", the toast reads "请选择类型", and the handler returns before the send. If the user then picks one type and confirms, the list is empty and both `CONDITION_TYPE` and `CONDITION_TYPES` are delivered as they are now.

As a second example, let both class and student be required, with one class and no student selected. Today the caller receives one class and an empty student selection. With the change the message is "请选择学生" and nothing is sent. If neither is selected, the message is "请选择班级、学生". Without the extras, both cases still deliver what they deliver today.

The emptiness test lives in one helper that takes `Any?` and handles null, collections and arrays, because the fragments' return types are not declared in this class. They are probably lists. Any other type counts as chosen, so an unexpected type never blocks the user. A related question is what the fragment returns when the user picks an "all" entry: if that is an empty list, the requirement would reject it, so this has to be checked before a caller combines the two.

A test should pin down four things. Without the extras, an empty selection is still sent. With an extra set and its selection empty, nothing is sent and the activity is not finishing. After the missing choice is made, a second tap sends the complete result. Finally, a required choice whose section is not shown does not stop confirm.

@@ -5,12 +5,15 @@
  * container back by id and keeps only fragments of the expected type. It gathers their selections
  * into one callback object under WorkConstants keys. That object goes to CC.sendCCResult with the intent's
  * "CC_ALL_ID" string before the screen finishes, so the container ids tie fragment creation to
- * result collection.
+ * result collection. A caller can mark the type, class and student choices as required with the
+ * REQUIRE_TYPE, REQUIRE_CLASS and REQUIRE_STUDENT extras. While a required choice is missing,
+ * confirm only tells the user what to pick: nothing is sent and the screen stays open.
  */
 package com.prinetra.gardener.common_work_teacher.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import app.condition.classstudent.ConditionStudentFragment
 import app.condition.presenter.ConditionTimeTypeStudentPresenter
@@ -51,6 +54,14 @@
 
 class ConditionTimeTypeStudentActivity : TeacherMvpActivity<ConditionTimeTypeStudentView, ConditionTimeTypeStudentPresenter>(), ConditionTimeTypeStudentView {
 
+    companion object {
+        // Boolean extras, all false by default. Each one makes confirm insist on a choice, as long
+        // as the section that offers the choice is on screen.
+        const val REQUIRE_TYPE = "REQUIRE_TYPE"
+        const val REQUIRE_CLASS = "REQUIRE_CLASS"
+        const val REQUIRE_STUDENT = "REQUIRE_STUDENT"
+    }
+
     override fun getCreateViewLayoutId() = R.layout.common_activity_condition_time_type_student
 
     override fun initPresenter() = ConditionTimeTypeStudentPresenter()
@@ -116,12 +127,33 @@
         }
     }
 
+    // True only if the caller set the given REQUIRE_* extra and the selection holds nothing.
+    // A selection that is neither a collection nor an array counts as chosen.
+    private fun isRequiredButEmpty(requireKey: String, selection: Any?): Boolean {
+        if (!intent.getBooleanExtra(requireKey, false)) {
+            return false
+        }
+        return when (selection) {
+            null -> true
+            is Collection<*> -> selection.isEmpty()
+            is Array<*> -> selection.isEmpty()
+            else -> false
+        }
+    }
+
+    private fun showMissingChoices(missingChoices: List<String>) {
+        val message = "请选择" + missingChoices.joinToString("、")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? =
             builder.setTitle("选择条件")
                     .addRightText(com.prinetra.kindergarten.common_work.R.string.confirm, View.OnClickListener {
                         // A fresh callback object is made on each tap, and each section below adds
                         // its entries to it.
                         val callback = CCResult.success()
+                        // Names of the required choices that the user has not made yet.
+                        val missingChoices = ArrayList<String>()
 
                         // Each container is read back with the same id used in initViews. A hidden
                         // or never-filled section yields something that fails the type check and
@@ -142,12 +174,30 @@
                                 callback.addData(CONDITION_TYPE, typeFragment.getTypeSelectors()[0])
                             }
                             callback.addData(CONDITION_TYPES, selectors)
+                            if (isRequiredButEmpty(REQUIRE_TYPE, selectors)) {
+                                missingChoices.add("类型")
+                            }
                         }
 
                         val classStudentFragment = FragmentUtil.findFragment(supportFragmentManager, R.id.layout_classStudent, null)
                         if (classStudentFragment is ConditionStudentFragment) {
-                            callback.addData(CONDITION_CLASS, classStudentFragment.getSelectedClasses())
-                            callback.addData(CONDITION_STUDENT, classStudentFragment.getSelectedStudents())
+                            val selectedClasses = classStudentFragment.getSelectedClasses()
+                            val selectedStudents = classStudentFragment.getSelectedStudents()
+                            callback.addData(CONDITION_CLASS, selectedClasses)
+                            callback.addData(CONDITION_STUDENT, selectedStudents)
+                            if (isRequiredButEmpty(REQUIRE_CLASS, selectedClasses)) {
+                                missingChoices.add("班级")
+                            }
+                            if (isRequiredButEmpty(REQUIRE_STUDENT, selectedStudents)) {
+                                missingChoices.add("学生")
+                            }
+                        }
+
+                        // An incomplete choice is never sent. The user can complete it and tap
+                        // confirm again.
+                        if (missingChoices.isNotEmpty()) {
+                            showMissingChoices(missingChoices)
+                            return@OnClickListener
                         }
 
                         // The collected entries are passed on with the "CC_ALL_ID" string before
